The observer adapter hands every value it receives straight to the wrapped function, even when the value is equal to the one it delivered just before. When a view model sets an identical state again, the screen-rendering handler runs again for nothing. Callers want to be able to ask the adapter to drop a value that equals the last one it delivered, without writing that comparison in every handler. Existing constructions must keep today's behaviour exactly. An observer that drops repeats must not count as equal to one that delivers everything.

Today the adapter is thin. It stores `kind` and `function`. `onChanged` switches on `kind` and, in every branch, calls `this.function.invoke(obj)` and ignores the result. Nothing is remembered between calls, so each value that reaches `onChanged` reaches the function. If the same state object, or an equal one, is set twice on the observed data, the handler runs twice.

That matters for how the adapter is used. One fragment observes `uiState` through it with kind 1. Another observes `persistResult` and `validateResult` with kinds 1 and 0. Handlers of this shape probably re-render views or navigate on each call, so an equal value arriving again costs a redraw and can repeat a side effect. The filter belongs in the adapter because the adapter is the one place every such handler passes through. Putting the comparison in each handler would copy the same lines into every state handler class.

I could give `kind` a new value, say 4, that means "skip repeats". The class invites this, since it already switches on `kind` everywhere. I reject it. The header comment states plainly that `kind` has no effect on behaviour, and callers pass 0 and 1 for reasons that have nothing to do with delivery. Putting behaviour on a magic number would also mean one more identical branch in every switch. An explicit boolean is clearer at the call site and leaves `kind` alone. I add a `skipRepeats` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new FunctionObserver(1, ...)` and `FunctionObserver(0, ...)` still compiles and behaves exactly as it does now. I also add a `getSkipRepeats` accessor next to `getFunction`, matching how the function is exposed.

The state lives in two private fields: `lastValue`, and a separate `hasLastValue` flag. I need the flag because `null` is a legitimate value for observed data. If I used `lastValue == null` to mean "nothing delivered yet", a leading `null` could never be told apart from an empty history.

In `onChanged` the check sits before the switch, so all five branches stay untouched. It runs only when `skipRepeats` is true. If a value has been delivered and `Intrinsics.areEqual(this.lastValue, obj)` holds, the method returns without calling the function. Otherwise it records `obj` and marks `hasLastValue`, then falls into the existing switch. `Intrinsics.areEqual` is already used in this file. It is null-safe and defers to the value's own `equals`, which is the comparison state classes are written for. Identity comparison would miss equal data-class instances, and those are exactly the repeats that waste work.

Here is an example. With `skipRepeats` true, values A, A, B, A give three invocations: A, B, then A. The last A differs from the previous delivered value B, so it passes. Under the present code the same sequence gives four invocations. For `null`, `null`, the first is delivered because nothing has been seen yet, and the second is dropped. Today both are delivered. With the flag false, or through the old constructor, the guard is skipped and every value passes as before.

I record the value before invoking the function, not after. If the function throws, the value still counts as delivered, so a retry with the same value is dropped. I accept this because the alternative is to let a handler that always throws on some state be called again and again. The tracking is plain mutable state with no synchronisation. Observer callbacks are normally dispatched on the main thread, so this is probably fine, but it assumes the adapter is not driven from several threads.

One instance registered on two different sources would share its history, and a value from one source could suppress an equal value from the other. I think that is a misuse rather than a case to design for. Each of the fragments builds a fresh observer per registration, and the field comment will say what the history means.

Equality needs thought. Today `equals` looks only at the function, whatever the kind. If I leave it there, a repeat-skipping wrapper and a plain wrapper around the same function compare equal. Registration would then treat them as the same observer, and one could silently stand in for the other with a different delivery sequence. So I add a check before the switch in `equals`. When `obj` is a `FunctionObserver` whose `skipRepeats` differs, the result is false. Every existing branch is unchanged, and `kind` is still not compared. For two wrappers built through the old constructor both flags are false, so they compare exactly as today. The remembered `lastValue` stays out of equality, because identity for registration should not change as values flow.

`hashCode` keeps hashing the function alone. Objects that `equals` calls equal still share a function, so they still share a hash. Leaving the flag out only lets some unequal wrappers collide, which the contract allows, and every existing wrapper keeps the hash it has now. I correct the comment there, since it claims `equals` depends only on the function, which is no longer true. I also rewrite the header comment to describe the new option and the new equality rule. I add doc comments on `skipRepeats` and `lastValue` in the style of the existing ones.

A test should pin down five things. The old constructor delivers A, A, B unchanged. With the flag on, A, A, B, A gives A, B, A. Two consecutive `null`s give one call, and a leading `null` is delivered. Two wrappers around the same function with different flags are not equal, while two with the same flag are equal whatever their kind, and their hash codes match.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Kotlin one-argument function to the AndroidX Observer interface, passing each changed
- * value straight to the function. The kind field is stored and switched on in every method, yet
- * each branch of each switch does the same thing, so kind has no effect on behavior. Equality and
- * hashing go through the wrapped function, so two wrappers around equal functions compare equal
- * whatever their kind.
+ * value to the function. Optionally the observer skips repeats: a value equal (by
+ * Intrinsics.areEqual) to the one it passed on last is dropped, so handlers that render state do
+ * not run again for an identical state. The kind field is stored and switched on in every method,
+ * yet each branch of each switch does the same thing, so kind has no effect on behavior. Equality
+ * goes through the wrapped function and the skipRepeats flag, so two wrappers around equal
+ * functions with the same flag compare equal whatever their kind; hashing goes through the
+ * function alone.
  */
 package app.lorronor.ui;
 
@@ -21,10 +24,24 @@
      * Must be non-null, because onChanged and hashCode call methods on it directly.
      */
     public final Function1 function;
+    /**
+     * When true, onChanged does not pass on a value equal to the one it passed on last.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value last passed to the function; only meaningful once hasLastValue is true.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public FunctionObserver(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public FunctionObserver(int i, Function1 function1, boolean z) {
         this.kind = i;
         this.function = function1;
+        this.skipRepeats = z;
     }
 
     public final Function1 getFunction() {
@@ -42,8 +59,20 @@
         }
     }
 
+    public final boolean getSkipRepeats() {
+        return this.skipRepeats;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            // null is a real value, so hasLastValue rather than lastValue marks an empty history.
+            if (this.hasLastValue && Intrinsics.areEqual(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0:
                 // The function's return value is ignored.
@@ -66,6 +95,10 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Wrappers that differ in skipRepeats deliver different sequences, so they are never equal.
+        if ((obj instanceof FunctionObserver) && ((FunctionObserver) obj).skipRepeats != this.skipRepeats) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionObserver)) {
@@ -101,7 +134,8 @@
     public final int hashCode() {
         switch (this.kind) {
             case 0:
-                // Consistent with equals, which also depends only on the function.
+                // Consistent with equals: equal wrappers share the function. skipRepeats is left
+                // out, which only lets some unequal wrappers share a hash.
                 return this.function.hashCode();
             case 1:
                 return this.function.hashCode();
